The live user list of a room can only be loaded one page at a time, so a screen that has scrolled through several pages has to chain the requests itself to refresh them. Let callers of the crowd model load a given number of consecutive pages in order with one call.

The class comment sums up what is on offer today: a room's users come as one page by start and limit, or as the recorded-room list. Anyone who wants three pages has to work out three offsets and subscribe three times, and must also make sure the answers arrive in order. That arithmetic belongs next to the paged load, so I add loadUserPages, which takes the same roomId, start and limit plus a pageCount.

The simplest alternative is one loadUsers call with a larger limit. That changes the page size the server is asked for, and it may well cap that value, so I keep the caller's limit for each request. I use concatMap over a range rather than flatMap, because flatMap could interleave pages when a later answer overtakes an earlier one. With start 0, limit 20 and pageCount 3, a caller today makes three separate loadUsers calls; the new method requests starts 0, 20 and 40, each with limit 20, and emits the results in that order. With start 40 and pageCount 1 it makes the single request a plain loadUsers call makes. This treats start as a user offset, not a page index, which is the usual meaning beside a limit but should be checked against the server call.

The comment also says that an unsuccessful or empty response is emitted as null. I keep that rule per page: if the second of three pages fails, the subscriber gets a page, a null and a page, so position still tells which page is missing. Stopping at the first null would hide pages that could have loaded. A pageCount of 0 completes without a request, and a negative one is rejected by Observable.range. Past the end of the list the extra requests probably return empty pages.

CrowdPresenter creates the model with the no-argument constructor, which keeps working. The method lives on the implementation only, so a caller holding the CrowdModel interface would need it declared there first. The class comment speaks of one page and of both methods, so it has to be reworded. A test should pin down the requested starts, the emission order and the null in the middle.

@@ -1,6 +1,7 @@
 /*
- * Fetches a room's users, either one page by start and limit or the recorded-room list, and
- * unwraps each network response to its payload. Both methods move to the computation scheduler,
+ * Fetches a room's users, either by start and limit, as one page or several in a row, or as the
+ * recorded-room list, and unwraps each network response to its payload. All loads move to the
+ * computation scheduler,
  * then map the wrapped response to its data. An unsuccessful or empty response is emitted as null
  * rather than as an error, so subscribers must check for null.
  */
@@ -40,6 +41,22 @@
                 });
     }
 
+    /**
+     * Loads pageCount consecutive pages of limit users each, beginning at start, and emits them in
+     * page order. A page that fails is emitted as null in its place; the later pages still load.
+     */
+    public Observable<LiveUsersResultModel> loadUserPages(final String roomId, final int start,
+                                                          final int limit, int pageCount) {
+        // concatMap keeps the pages in order, which flatMap would not guarantee.
+        return Observable.range(0, pageCount)
+                .concatMap(new Func1<Integer, Observable<LiveUsersResultModel>>() {
+                    @Override
+                    public Observable<LiveUsersResultModel> call(final Integer page) {
+                        return loadUsers(roomId, start + page * limit, limit);
+                    }
+                });
+    }
+
     @Override
     public Observable<LiveRecordUsersModel> loadRecordUsers(String roomId) {
         return LiveRecordCtrl
